Stretching a bitmap over the whole drawing and its undo backup is written out twice: once when the view is resized and once when an image is loaded. The two copies even compute the target height differently. This should be one shared piece of drawing logic so the two cases cannot drift apart.

Two places draw a bitmap over both canvases. When `onSizeChanged` keeps an existing drawing, and in `setBmp`, the code builds a source `Rect` from the bitmap's own size and a destination `Rect` covering the canvas. It draws into `backupCanvas` first and then into `canvas`. The two copies describe the destination differently. The resize path uses `canvas.getWidth()` together with the `height` field. `setBmp` uses `canvas.getWidth()` together with `canvas.getHeight()`. Both also build the same two rectangles twice per call. The result is a block that is easy to change in one place and forget in the other.

I want a single private method that takes the source bitmap and does both draws in the current order: backup first, then the live canvas, both stretched over the whole canvas. For the height I choose `canvas.getHeight()` over the `height` field. It states directly what the destination is and does not depend on the field having been updated. In `onSizeChanged` the two are equal, because `canvas` has just been rebuilt around a bitmap scaled to `width` by `height`, with `height` set to `h`. I leave the self-draw of `bitmap` onto its own canvas in the resize path exactly as it is, since this is a pure restructuring.

Examples with values. If the view is resized to 720 by 1280, the present code draws with destination `Rect(0, 0, 720, 1280)`. The new method reads 720 and 1280 from the rebuilt canvas and gives the same rectangle. If an 800 by 600 view loads a 400 by 300 image through `setBmp`, both old and new code map `Rect(0, 0, 400, 300)` onto `Rect(0, 0, 800, 600)` in both canvases, so the image still fills the view.

Callers see no difference. `setBmp` keeps its signature and still calls `postInvalidate`. The comments about filling the whole canvas and about drawing the backup so that undo does not bring back the old picture move with the code, and the resize comment now says the destination is the whole canvas. A test should load a bitmap with `setBmp`, call `undo`, and check that a pixel from the loaded image is still there. That pins down that the backup still receives the image.

@@ -108,11 +108,9 @@
             // through them would no longer reach the displayed image.
             canvas = new Canvas(bitmap);
             backupCanvas = new Canvas(backupBitmap);
-            // The destination is the whole view, so the redraw keeps the drawing in place at any
+            // The destination is the whole canvas, so the redraw keeps the drawing in place at any
             // size.
-            int size = canvas.getWidth();
-            backupCanvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, size, height), null);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, size, height), null);
+            drawOnBothCanvases(bitmap);
         }
         else {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -173,12 +171,20 @@
     }
     
     public void setBmp(Bitmap bmp) {
-        int size = canvas.getWidth();
         // The backup is drawn too, so an undo straight after loading does not bring back what was
-        // there before. The image fills the whole canvas.
-        backupCanvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(0, 0, size, canvas.getHeight()), null);
-        canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(0, 0, size, canvas.getHeight()), null);
+        // there before.
+        drawOnBothCanvases(bmp);
         this.postInvalidate();
+    }
+    
+    /**
+     * Stretches the source over the whole canvas, drawing the backup first and then the drawing.
+     */
+    private void drawOnBothCanvases(Bitmap source) {
+        Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        backupCanvas.drawBitmap(source, src, dst, null);
+        canvas.drawBitmap(source, src, dst, null);
     }
     
     public void clear() {
